A comment mode can give its text but cannot say whether that text may be changed, so callers have to list the variants themselves to decide. Let each mode answer this directly: creating and editing accept input, viewing is read-only. Labels must stay the same.

CommentMode today offers its label as the only thing a caller can ask of any mode. That is not enough to drive an editor: a View holding "deploy" and an Edit holding "deploy" both return "deploy", yet one should probably accept typing and the other should not. The comment editor sheet already has a branch that maps Create and Edit to true by type, which I take to be this same question answered outside the class. Any other screen that needs the answer has to repeat the list and keep it in step.

I want the mode to carry the answer, so I add isEditable to the base class, returning true, and have View override it with false. Deriving it from the label is no use, since the label is the same text for Edit and View. A type check against View inside the base method would work, but getLabel is already a base method that View can override, and following that keeps the read-only rule in the variant it describes. Making the method abstract would force every variant to state its answer, but it would also break any further subclass, and two of the three would only repeat true. The cost of the default is that a future read-only variant must remember to override it, so the comment on the base method says who relies on it.

With the present code, new CommentMode.View("deploy") yields only "deploy" and its printed form View(comment=deploy). Afterwards it also returns false from isEditable, while new CommentMode.Edit("deploy") and CommentMode.Create.INSTANCE return true. An Edit with an empty comment is still editable, because the text plays no part in the result.

getLabel and View's toString keep their results, and existing callers need no change; the sheet can adopt the new method separately, reading it from Kotlin as mode.isEditable. A test should pin all three answers, and use the same text for Edit and View so that it proves the variant decides.

@@ -30,6 +30,15 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether the comment text may be changed in this mode. Create and Edit accept input and
+     * keep this default, while View overrides it. The answer depends on the variant alone, never on
+     * the label.
+     */
+    public boolean isEditable() {
+        return true;
     }
 
     public static final class Create extends CommentMode {
@@ -128,5 +137,13 @@
         public String toString() {
             return "View(comment=" + this.comment + ")";
         }
+
+        /**
+         * A viewed comment is read-only; changing its text takes an Edit mode instead.
+         */
+        @Override
+        public boolean isEditable() {
+            return false;
+        }
     }
 }
